The shared progress dialog does not survive a pause. If the app goes to the background while a dialog is open, it closes and never comes back, although the work behind it may still be running. A dialog requested while the fragment is paused opens anyway, after the pause cleanup has already run.

An interrupted dialog should return on resume with the same text and cancelability. One requested before the fragment is resumed should wait until then. A waiting dialog must not return if it is dismissed, or if a connection status that does not ask for it arrives first.

The weakness lies in how the dialog's life is tied to the fragment's. In onPause, while the activity is not finishing, the code calls dismissProgress and then sets progressDialog to null. In onResume it builds a new ProgressDialog if the field is null, and stops there. Nothing records that a dialog was open, so the new instance sits unused until somebody asks for it again.

Take showProgress with the message "Loading" and cancelable false on a resumed fragment. Today the dialog opens, onPause closes it and drops it, and onResume creates a blank replacement whose isShowing is false. The user comes back to a sheet that looks idle and accepts taps while the request may still be in flight. Under the new code onPause notes that the dialog was showing, and onResume opens the replacement with "Loading" and cancelable false.

I don't expect the status observer to repair this by itself. LiveData does not send a value again to an observer that has already received it, so a status that opened the dialog before the pause stays silent after it. The fragment has to remember the request.

The second half is the opposite mistake. showProgress builds a dialog whenever the field is null, and null is exactly what onPause leaves behind. ShowMessageRunnable calls showProgress from a posted task, so the call can easily land after the pause. The dialog then opens over a paused screen, and if the activity is destroyed from there, no further onPause arrives to close it and its window can leak. That defeats the stated purpose of the cleanup, which is that the dialog does not outlive the pause.

Both halves come down to one missing fact: whether a dialog is owed to the user while it cannot be on screen. I keep that as a boolean, progressPending, next to the text and cancelability of the last accepted request. showProgress opens the dialog when isResumed is true and otherwise stores the request. onResume clears the flag and opens the dialog. The building and showing code moves into a private method that both paths use.

The text has to be kept separately because ProgressDialog offers a setter for its message but no getter. Keeping the old dialog object across the pause and calling show on it again would avoid the copy, but onPause deliberately gives up the instance, and I want to leave that rule alone. Posting the request again from onPause is no better, since the task would run while the fragment is still paused.

For the interrupted case I read isShowing at the moment of the pause instead of tracking every way a dialog can close. If the user cancels a cancelable dialog, it is no longer showing when onPause runs, so it does not come back. A dismiss listener would give the same answer, but it is delivered through a handler message and would need protection against arriving after a newer request. Asking the dialog directly is simpler.

dismissProgress now has to mean that the request is over, so it clears progressPending before it closes anything. That matters because DismissProgressRunnable calls it, and that can happen during a pause when the field is null. Today such a call finds no dialog and does nothing, which is harmless only because nothing would be restored. onPause uses the same method, so it computes whether a dialog is owed first, dismisses, and then stores the result. Written in the other order, every pause would erase its own note.

There is a trap in restoring a dialog that nobody can cancel. LiveData delivers only the newest value when an observer becomes active again. Suppose ordinal 4 opens the dialog, the fragment stops, and the view model then moves to 5 and on to 1. The observer sees only 1 on restart. Today that is safe, because the dialog was lost anyway. With a plain restore, the closing status would be skipped and the user could be left behind a dialog that never closes.

So in the observer, any non-null status other than ordinal 4 drops a waiting dialog. In that sequence, 1 arrives when the fragment starts, progressPending becomes false, and onResume shows nothing. If no new status arrives, the flag stays true and the dialog returns. The rule is deliberately cautious: an unrelated status during a pause also drops the dialog, including one opened directly by a caller. For an interrupted dialog that matches what happens now, and I prefer it to a stuck screen. The check touches only the waiting flag, so a visible dialog is treated as before.

The rule that the first message wins stays. While a dialog is visible, a second request changes neither its text nor its cancelability, and the remembered values are written only where the dialog is really shown or a request is stored. The same applies to waiting requests: if "A" and then "B" are requested during one pause, "A" appears on resume. I also skip storing when a dialog is still showing on a fragment that is no longer resumed, so a late request cannot replace the text of the dialog about to be held over.

Callers keep their signatures. The gift sheet calls showMessage with a loading text, false and a mask of 2, and that call needs no change. The visible difference for such callers is timing: a request that reaches showProgress before the fragment is resumed now waits. On a screen that is visible but paused, as in split screen on older Android versions, a new dialog therefore appears only when the fragment resumes. I accept that, because onPause already hides an open dialog in the same situation. Any sheet that opens the dialog from its own observer still has to be checked for a matching dismissProgress, since a waiting dialog now depends on it.

I don't write the request into saved instance state. A recreated fragment starts with the flag false, and a fresh observer receives the current status, so status 4 should ask for the dialog again. Saving it would add a second source for the same answer. The finishing branch also stays as it is: onPause leaves the dialog and its reference alone there, and onResume restores nothing while the activity is finishing.

The tests should drive a fragment through its lifecycle. One opens "Loading", pauses and resumes, and expects a showing dialog with that text that cannot be cancelled. One requests during the pause and expects nothing on screen until resume. Others call dismissProgress during the pause, cancel a cancelable dialog before it, and send 5 then 1 while stopped, each expecting no dialog afterwards. A last one requests "A" then "B" while paused and expects "A". Pausing twice in a row with the dialog open is also worth covering, since the flag has to be set afresh each time.

@@ -3,7 +3,8 @@
  * progress dialog from a view model's LiveData. observeStatus maps each ConnectionStatus to a UI
  * change. The helper methods run the small runnables of this package, through runOnUiThread or the
  * main looper, and skip the work when the fragment is detached. The dialog is created in onCreate
- * and onResume, released in onPause, and rebuilt lazily by showProgress. The fragment is
+ * and onResume, released in onPause, and rebuilt lazily when it has to be shown. A dialog that is
+ * open at onPause, or requested while not resumed, is shown by the next onResume. The fragment is
  * registered with the default EventBus from onStart until onDestroy.
  */
 package app.live.ui;
@@ -49,34 +50,52 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * Text and cancelability of the last accepted request, kept so that onResume can show the
+     * dialog with the same content.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
+    /**
+     * True while a dialog is owed to the user but cannot be on screen because the fragment is not
+     * resumed. onResume shows that dialog and clears the flag.
+     */
+    private boolean progressPending;
+    /**
      * Maps a view id to the View found for it; created on first lookup and emptied in
      * onDestroyView.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the request waits for
+     * onResume, so no dialog window opens after onPause has cleaned up. Only the first waiting
+     * request is kept, just as a visible dialog keeps its first message.
+     */
+    public static final void showProgress(LoadingFragment fragment, String message, boolean cancelable) {
+        if (fragment.isResumed()) {
+            fragment.openProgressDialog(message, cancelable);
+        } else if (!fragment.progressPending && !fragment.isProgressShowing()) {
+            fragment.progressMessage = message;
+            fragment.progressCancelable = cancelable;
+            fragment.progressPending = true;
+        }
+    }
 
     /**
      * Reuses the dialog or builds it lazily. Message and cancelability are set and the dialog
      * shown only when it is not already showing, so a second call while it is visible changes
      * nothing and the first message stays.
      */
-    public static final void showProgress(LoadingFragment fragment, String message, boolean cancelable) {
-        if (fragment.progressDialog == null) {
-            fragment.progressDialog = new ProgressDialog(fragment.getActivity());
-        }
-        ProgressDialog dialog = fragment.progressDialog;
-        if (dialog != null && !dialog.isShowing()) {
-            ProgressDialog dialog2 = fragment.progressDialog;
-            if (dialog2 != null) {
-                dialog2.setMessage(message);
-            }
-            ProgressDialog dialog3 = fragment.progressDialog;
-            if (dialog3 != null) {
-                dialog3.setCancelable(cancelable);
-            }
-            ProgressDialog dialog4 = fragment.progressDialog;
-            if (dialog4 != null) {
-                dialog4.show();
-            }
+    private void openProgressDialog(String message, boolean cancelable) {
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity());
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressMessage = message;
+            this.progressCancelable = cancelable;
+            this.progressDialog.setMessage(message);
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.show();
         }
     }
 
@@ -149,13 +168,16 @@
         try {
             super.onPause();
             // While the activity is alive, the dialog is closed and its reference dropped so it
-            // does not outlive the pause; onResume builds a replacement. While finishing, the
-            // reference is kept.
+            // does not outlive the pause; onResume builds a replacement and shows it if one was
+            // open here. While finishing, the reference is kept.
             if (getActivity() != null) {
                 Activity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 if (!requireActivity.isFinishing()) {
+                    // Read before dismissProgress, which closes the dialog and clears the flag.
+                    boolean showAgain = this.progressPending || isProgressShowing();
                     dismissProgress();
+                    this.progressPending = showAgain;
                     this.progressDialog = null;
                 }
             }
@@ -170,8 +192,15 @@
         if (getActivity() != null) {
             Activity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            if (!requireActivity.isFinishing() && this.progressDialog == null && getActivity() != null) {
-                this.progressDialog = new ProgressDialog(getActivity());
+            if (!requireActivity.isFinishing()) {
+                if (this.progressDialog == null) {
+                    this.progressDialog = new ProgressDialog(getActivity());
+                }
+                // Bring back the dialog that onPause closed, or show the one requested meanwhile.
+                if (this.progressPending) {
+                    this.progressPending = false;
+                    openProgressDialog(this.progressMessage, this.progressCancelable);
+                }
             }
         }
     }
@@ -256,20 +285,18 @@
     }
 
     /**
-     * Closes the dialog only when it exists and is showing; the instance is kept for reuse by
-     * showProgress.
+     * Ends the current request. A dialog still waiting for onResume is forgotten, and a visible one
+     * is closed; the instance is kept for reuse by showProgress.
      */
     public final void dismissProgress() {
-        boolean z;
-        ProgressDialog progressDialog2 = this.progressDialog;
-        if (progressDialog2 != null) {
-            z = progressDialog2.isShowing();
-        } else {
-            z = false;
-        }
-        if (z && this.progressDialog != null) {
+        this.progressPending = false;
+        if (isProgressShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     /**
@@ -306,6 +333,12 @@
                 @Override
                 public void onChanged(ConnectionStatus status) {
                     if (status != null) {
+                        // After a stop, LiveData delivers only the newest status, so the 5 that
+                        // closes the dialog can be skipped. Any status but 4 therefore drops a
+                        // dialog still waiting for onResume, which might never be closed.
+                        if (status.ordinal() != 4) {
+                            LoadingFragment.this.progressPending = false;
+                        }
                         // Dispatched by the ordinal of the connection status
                         switch (status.ordinal()) {
                             case 0: {
